The edit-profile callback is hard to read and extend. Reacting to a tapped settings row means reading two full dialog constructions and eight near-identical navigation calls inline, under numbered context and builder variables. The jobs themselves are chosen by bare numbers, visibility is set with raw integers, and several values are fetched and never used. Please restructure it so each row's reaction is obvious at a glance, each job has a readable name, and the leftovers are gone. Nothing may change for users or for existing callers: same dialogs, same destinations, same overlay behaviour, same accepted numbers.

The class is one callback with three jobs, and `invoke` does all of them in a single body. The part that hurts is the switch over `SettingsButtonAction`. It ought to read as a table of rows and reactions, but the IMAGE row opens with a whole dialog being built, then eight rows each repeat a long fully qualified call, and DELETE_PROFILE builds another dialog. To find out what a row does, I have to read past how the other rows do it.

The shared method body also shapes the names. Because both dialogs live in one switch scope, the second one needs `context2` and `builder2`, and a wrong suffix there would be easy to miss. If someone typed `builder` where `builder2` is meant, the compiler would probably object about initialisation, but the reader still has to keep track of which is which. Giving each dialog its own scope removes the need for suffixes altogether.

There is also setup that serves nobody. Each of the three jobs reads `SettingsEditProfileFragment.bindingProperties` into a local that is never used afterwards, and `kind` and `fragment` are copied from final fields into locals of the same name. A local called `visible` holds 0 for the sake of a single conditional much further down, with a comment explaining what 0 means. All of this makes the method look more intricate than it is.

I keep the overall shape: one class, one `kind`, one `invoke` with an outer switch. Splitting it into three separate function classes would be cleaner in theory, but it would break construction sites. I know the fragment builds its settings adapter with a handler of kind 0 and forwards each item to `invoke`, so that constructor and that number have to go on working. The improvement therefore belongs inside the class, behind the same entry point.

For the rows, I move the two dialogs into private methods, `showPhotoSourceDialog` and `confirmAccountRemoval`, and put the navigation behind a small `openScreen` that takes the action id. The switch then has one short statement per row. I consider a lookup from action to destination id instead, since eight rows differ only in that id. I decide against it: the switch already is that mapping, and a second structure would leave the two dialog rows as exceptions to be handled elsewhere.

`openScreen` makes the same call as today, `android.support.v4.media.session.a.u`, with the id first and `fragment.getMainNavigator()` second. The navigator is still fetched at the moment of the tap, not when the handler is constructed. That matters because the handler is probably created before the fragment is fully set up, so I do not want to store the navigator in a field just to shorten the call.

Take the EMAIL row as an example. Today, kind 0 with `SettingsButtonAction.EMAIL` calls the helper with `R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment` and the main navigator, then returns `Unit`. With the new shape, the same value reaches `openScreen` with that same id, which makes the same call with a freshly fetched navigator, and `Unit` comes back as before. The only difference is one extra private frame on the stack.

The dialogs deserve care because their listeners are also selected by number. The photo dialog passes 1 for the camera and 2 for the gallery, and the removal dialog passes 0 for its positive button. Those numbers belong to `EditProfileClickListener`, not to this class, so I leave them as literals and keep the comments explaining them right beside the calls. Reusing my own names there would be wrong: 0 and 1 mean quite different things to that listener. The order of builder calls and every text resource stay as they are.

For this class's own numbers I add `KIND_SETTINGS_ACTION` with value 0 and `KIND_LOADING_STATE` with value 1, and use them as the case labels. They are public so that code constructing the handler can adopt the names later, while a plain 0 or 1 remains equally valid. I do not add a third name for teardown. The switch treats every other value as teardown, and choosing one number would suggest a restriction that does not exist; the comment states the rule instead.

The overlay becomes a choice between `View.VISIBLE` and `View.GONE`, written in the natural direction. Today `Boolean.FALSE` makes `!loading.booleanValue()` true and yields 8, while `Boolean.TRUE` yields `visible`, which is 0. Under the new expression false selects `View.GONE`, which is 8, and true selects `View.VISIBLE`, which is 0. A null value still fails at the unboxing, after the overlay has been looked up, just as it does now. The comment no longer has to translate numbers, only to say why GONE is the right choice.

Dropping the reads of `bindingProperties` is safe as far as I can reason about it. Reading a static field can do nothing beyond initialising its class, and any real fragment instance held by the handler has already caused that. With those reads gone, the `KProperty` import has no purpose and goes too. The parameter checks on `fragment`, `action` and `binding` stay, with their current strings, because they decide which failure a bad argument produces. Without the local copies, `fragment` and `kind` in `invoke` simply mean the final fields, so they cannot change between uses.

Some edges need to survive unchanged. A row type without its own case still lands in the empty default and does nothing; I do not turn that into an error, since a tap on an unknown row is harmless today. The value is still cast without a check, so passing the wrong type for a kind still fails at the cast. Teardown still clears the recycler's adapter first and then the fragment's `countryAdapter`, and it still runs for any kind other than 0 and 1.

A test should pin the mapping, since that is where a slip would go unnoticed by the compiler: for each of the eight navigation rows, the exact id handed over, because two swapped ids would still build. It should also check that IMAGE opens a dialog with listener kinds 1 and 2 in that order, that DELETE_PROFILE wires kind 0 to its positive button, that true and false give visibilities 0 and 8, and that a kind such as 2 clears both adapter references. Every path should return `Unit.INSTANCE`. Those expectations hold before and after the restructuring, which makes them a good guard for it.

@@ -23,10 +23,13 @@
 import app.event.DrawableIcons;
 import checks.Intrinsics;
 import kotlin.Unit;
-import kotlin.reflect.KProperty;
 
 public final class EditProfileActionHandler implements Function1 {
-    // Selects the callback: 0 = settings button action, 1 = loading state, otherwise = binding teardown.
+    // Row taps and the loading overlay have fixed kinds; any other value means binding teardown.
+    public static final int KIND_SETTINGS_ACTION = 0;
+    public static final int KIND_LOADING_STATE = 1;
+
+    // Selects the callback.
     public final int kind;
     public final SettingsEditProfileFragment fragment;
 
@@ -38,92 +41,64 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        // 0 is View.VISIBLE; case 1 picks between it and View.GONE.
-        int visible = 0;
-        SettingsEditProfileFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_ACTION:
                 // The value is cast without a check, so callers must pass a SettingsButtonAction
-                // for kind 0, a Boolean for kind 1 and a FrameProgressRecyclerBinding otherwise.
+                // for KIND_SETTINGS_ACTION, a Boolean for KIND_LOADING_STATE and a
+                // FrameProgressRecyclerBinding otherwise.
                 SettingsButtonAction action = (SettingsButtonAction) value;
-                KProperty[] bindingProperties = SettingsEditProfileFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 Intrinsics.checkNotNullParameter("type", action);
                 // Each row type maps to its own reaction; a type with no case here falls to the
                 // empty default and the tap does nothing.
                 switch (action) {
                     case IMAGE:
-                        Context context = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue("requireContext(...)", context);
-                        // The image dialog offers two sources; the chosen button's listener starts
-                        // the camera (kind 1) or the gallery pick (kind 2), and cancel just closes
-                        // it.
-                        EventAlertDialogBuilder builder = new EventAlertDialogBuilder(context);
-                        builder.setButton1(R.string.take_photo, new EditProfileClickListener(fragment, 1));
-                        builder.setButton2(R.string.choose_from_gallery, new EditProfileClickListener(fragment, 2));
-                        builder.setNegativeButton(R.string.cancel);
-                        builder.show();
+                        showPhotoSourceDialog();
                         break;
                     case NAME:
-                        // The same helper is called for every sub-screen row, with only the action
-                        // id differing.
-                        android.support.v4.media.session.a.u(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment, fragment.getMainNavigator());
+                        openScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment);
                         break;
                     case DATE_OF_BIRTH:
-                        android.support.v4.media.session.a.u(R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment, fragment.getMainNavigator());
+                        openScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment);
                         break;
                     case GENDER:
-                        android.support.v4.media.session.a.u(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment, fragment.getMainNavigator());
+                        openScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment);
                         break;
                     case EMAIL:
-                        android.support.v4.media.session.a.u(R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment, fragment.getMainNavigator());
+                        openScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment);
                         break;
                     case PASSWORD:
-                        android.support.v4.media.session.a.u(R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment, fragment.getMainNavigator());
+                        openScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment);
                         break;
                     case NATIONALITY:
-                        android.support.v4.media.session.a.u(R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment, fragment.getMainNavigator());
+                        openScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment);
                         break;
                     case ROLE:
-                        android.support.v4.media.session.a.u(R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment, fragment.getMainNavigator());
+                        openScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment);
                         break;
                     case START_NUMBER:
-                        android.support.v4.media.session.a.u(R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment, fragment.getMainNavigator());
+                        openScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment);
                         break;
                     case DELETE_PROFILE:
-                        Context context2 = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue("requireContext(...)", context2);
-                        EventAlertDialogBuilder builder2 = new EventAlertDialogBuilder(context2);
-                        // Removal asks for confirmation first; only the positive button, listener
-                        // kind 0, acts, and cancel just closes the dialog.
-                        builder2.setIcon(R.drawable.ic_trash, DrawableIcons.iconColor());
-                        builder2.setTitle(R.string.settings_remove_account_dialog_title);
-                        builder2.setMessage(R.string.settings_remove_account_dialog_message);
-                        builder2.setPositiveButton(R.string.general_remove, new EditProfileClickListener(fragment, 0));
-                        builder2.setNegativeButton(R.string.general_cancel);
-                        builder2.show();
+                        confirmAccountRemoval();
                         break;
                     default:
                         break;
                 }
                 return unit;
-            case 1:
+            case KIND_LOADING_STATE:
                 Boolean loading = (Boolean) value;
-                KProperty[] bindingProperties2 = SettingsEditProfileFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 // The binding's progressBar view serves as the loading overlay.
                 View loadingOverlay = fragment.getBinding().progressBar;
                 Intrinsics.checkNotNullExpressionValue("loadingOverlay", loadingOverlay);
-                // Example: loading true gives 0 so the overlay shows; false gives 8 (View.GONE),
-                // which also takes it out of the layout.
-                loadingOverlay.setVisibility(!loading.booleanValue() ? 8 : visible);
+                // GONE also takes the overlay out of the layout while nothing is loading.
+                loadingOverlay.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
                 return unit;
             default:
                 // Called with the binding being released, so neither the recycler nor the fragment
                 // keeps a reference to the country adapter after the view is gone.
                 FrameProgressRecyclerBinding binding = (FrameProgressRecyclerBinding) value;
-                KProperty[] bindingProperties3 = SettingsEditProfileFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 Intrinsics.checkNotNullParameter("$this$viewBinding", binding);
                 binding.recycler.setAdapter(null);
@@ -131,4 +106,35 @@
                 return unit;
         }
     }
+
+    // Offers two photo sources; the chosen button's listener starts the camera (kind 1) or the
+    // gallery pick (kind 2), and cancel just closes the dialog.
+    private void showPhotoSourceDialog() {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue("requireContext(...)", context);
+        EventAlertDialogBuilder builder = new EventAlertDialogBuilder(context);
+        builder.setButton1(R.string.take_photo, new EditProfileClickListener(fragment, 1));
+        builder.setButton2(R.string.choose_from_gallery, new EditProfileClickListener(fragment, 2));
+        builder.setNegativeButton(R.string.cancel);
+        builder.show();
+    }
+
+    // Removal asks for confirmation first; only the positive button, listener kind 0, acts, and
+    // cancel just closes the dialog.
+    private void confirmAccountRemoval() {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue("requireContext(...)", context);
+        EventAlertDialogBuilder builder = new EventAlertDialogBuilder(context);
+        builder.setIcon(R.drawable.ic_trash, DrawableIcons.iconColor());
+        builder.setTitle(R.string.settings_remove_account_dialog_title);
+        builder.setMessage(R.string.settings_remove_account_dialog_message);
+        builder.setPositiveButton(R.string.general_remove, new EditProfileClickListener(fragment, 0));
+        builder.setNegativeButton(R.string.general_cancel);
+        builder.show();
+    }
+
+    // Every sub-screen row goes through here, with only the action id differing.
+    private void openScreen(int actionId) {
+        android.support.v4.media.session.a.u(actionId, fragment.getMainNavigator());
+    }
 }
